When decoding a music folders response fails, the error says too little to act on. A missing `musicFolders` key gives the same text for an empty object as for one full of members under other names, although the first suggests an empty reply and the second a differently shaped one. A failed construction likewise does not say when `musicFolders` had decoded to null. Both messages should state these facts, so that a failure can be understood from the error text alone. The existing wording should remain as the start of each message, and the error codes must not change.

The codec raises two errors of its own. Code 7 means the loop over the object's members ended without the key, and code 11 means the response object could not be constructed. Both carry a fixed sentence, a position derived from the reader, and, for code 11, the causing exception. The position and the cause are useful, but the sentences leave out things the method already knows or could know at almost no cost when it raises them.

The code 7 case loses the most. An unrecognised member goes through the default branch, which calls `close()` and `reset()` on the reader and continues, leaving no trace. By the time the else branch raises "Required value 'musicFolders' missing", the method can no longer tell whether it passed over ten members or none. Those are different situations for whoever reads the error: an empty object points at a reply with no content, while an object with other members points at a reply of another shape, or at a renamed key.

The code 11 case is narrower. The method tracks the presence of the key separately from its value, so a key that decodes to null counts as present and null goes on to the constructor. If the constructor rejects null, which is probably the commonest way for it to fail, the text says only that constructing the response failed. The cause may explain the rest, but only if it is printed too, and the local `musicFolders` still holds the answer in the catch block.

For the missing key I want a plain counter, raised once in the default branch after the reader has moved past the member. Listing the skipped names would say more, but the branch receives only an index from `selectName`, not the name. Getting the text would mean asking the reader for something this method never asks of it today, and it would put arbitrary input into error messages. A count separates the two situations without either problem and leaves the sequence of reader calls exactly as it is.

Take the input `{}`. The present lines raise code 7 with "Required value 'musicFolders' missing". With the counter still at 0, the new text is "Required value 'musicFolders' missing: the object is empty". Now take `{"status":"failed","version":"1"}`. The present text is identical to the first one, whereas the new one ends in ": the object holds 2 members, all under other names". A single stray member gets its own singular wording, so the sentence reads properly at 1. Calling the object empty at 0 is safe, because the message is built only when the key was not found, and every other member raises the counter.

For construction, `{"musicFolders":null}` is the example, provided the nested codec returns null for it and the constructor refuses null; both still have to be checked. The present text is "Constructing 'app.zalnevel.provider.subsonic.models.MusicFoldersResponse' failed". The new one continues with ": 'musicFolders' decoded to null". When the value is not null I leave the sentence as it stands, since the codec has nothing reliable to add and the chained exception is the better source. I also don't want to print the value itself, which would put decoded content into error text.

I considered rejecting null before calling the constructor, with a message of its own. That would decide in the codec what the model type should decide, and it would turn a null the constructor accepts into a failure. Describing the null only after construction has already failed keeps every successful decode as it is. Cancellation is likewise untouched: it is rethrown before the general catch, so it never gets either message.

Callers notice only longer text. Codes 7 and 11, the position argument and the cause passed along stay the same, and each message still begins with the full sentence it has now, so a check on the prefix keeps working. A comparison against the whole text would stop matching, and it is worth checking that nothing does that. `DefaultValueFactory4` returns the shared `INSTANCE`, which is still created in the same way. The counter is a local of the call, so the shared codec gains no state between decodes. The opening comment describes both errors, so it has to mention the new details as well.

Tests should pin the code 7 text for zero, one and two unrecognised members, because the boundaries between the three wordings are where a slip would hide. Another should decode an object holding the key alongside unrecognised members and confirm that the count has no effect on success. For code 11, a null value that the constructor refuses should produce the longer text with its cause still attached, and a failure with a non-null value should keep the short one, if the model type offers a way to provoke it.

@@ -1,8 +1,10 @@
 /*
  * Decodes a MusicFoldersResponse whose only member, musicFolders, is decoded by a nested codec
- * obtained lazily. Unknown member names go through close() then reset() and are passed over. After
- * the loop the key must have appeared; otherwise an error with code 7 is raised. A constructor
- * failure other than cancellation is raised with code 11.
+ * obtained lazily. Unknown member names go through close() then reset() and are passed over, but
+ * they are counted. After the loop the key must have appeared; otherwise an error with code 7 is
+ * raised, and its message says how many other members the object held. A constructor failure other
+ * than cancellation is raised with code 11, and its message says so when musicFolders decoded to
+ * null.
  */
 package unnamed;
 
@@ -31,12 +33,16 @@
     public final Object apply(final StructuredReader reader) {
         reader.endArray();
         boolean found = false;
+        // Members passed over because their name is not in fieldKeys. Used only for the text of
+        // the missing key error.
+        int skippedMembers = 0;
         MusicFolderResult musicFolders = null;
         while (reader.hasNext()) {
             switch (reader.selectName(this.fieldKeys)) {
                 default: {
                     reader.close();
                     reader.reset();
+                    skippedMembers++;
                     continue;
                 }
                 case 0: {
@@ -64,15 +70,39 @@
                 throw ex;
             }
             catch (final Exception ex) {
-                ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.provider.subsonic.models.MusicFoldersResponse' failed", ReaderErrors.withPreviousPathIndex(reader), ex);
+                ReaderErrors.throwWrapped(11, constructionMessage(musicFolders), ReaderErrors.withPreviousPathIndex(reader), ex);
                 taggedPayload2 = null;
             }
         }
         else {
-            ReaderErrors.throwWrapped(7, "Required value 'musicFolders' missing", ReaderErrors.withPreviousPathIndex(reader), null);
+            ReaderErrors.throwWrapped(7, missingMessage(skippedMembers), ReaderErrors.withPreviousPathIndex(reader), null);
         }
         // Reached only when throwWrapped returns, so the result is null.
         return taggedPayload2;
+    }
+
+    // Text of the error with code 7. An empty object and an object whose members all have other
+    // names both end without the key, so the number of skipped members tells them apart.
+    private static String missingMessage(final int skippedMembers) {
+        final String message = "Required value 'musicFolders' missing";
+        if (skippedMembers == 0) {
+            return message + ": the object is empty";
+        }
+        if (skippedMembers == 1) {
+            return message + ": the object holds 1 member, under another name";
+        }
+        return message + ": the object holds " + skippedMembers + " members, all under other names";
+    }
+
+    // Text of the error with code 11. Presence of the key is tracked apart from its value, so a
+    // key that decodes to null still reaches the constructor. The text names that case; for any
+    // other value the cause has to explain the failure.
+    private static String constructionMessage(final MusicFolderResult musicFolders) {
+        final String message = "Constructing 'app.zalnevel.provider.subsonic.models.MusicFoldersResponse' failed";
+        if (musicFolders == null) {
+            return message + ": 'musicFolders' decoded to null";
+        }
+        return message;
     }
 
     static {
